Automatic paging in AutoScrollViewPager ignores what is happening to the pager. It turns the page while the user is holding or dragging it, and it keeps running after the pager's window is hidden or the view is removed. Once started, pages should turn only while the pager's window is visible and no finger is on it. After a pause, or when started before the window appears, a full interval should pass before the next turn. A stop must stay in force through releases and window changes, even when called during a page turn. Existing callers must work unchanged.

The loop today has no state beyond the pending message. startAutoScroll clears SCROLL_WHAT and posts it with the interval delay, handleMessage calls scrollOnce and posts the next one, and stopAutoScroll removes whatever is queued. Nothing between those points asks whether this is a good moment to turn a page, so the timer goes its own way regardless of the user or the window.

The touch side shows the gap most clearly. dispatchTouchEvent deals with border handling and then passes the event to super, but never tells the loop that a finger has arrived. The header comment says that a release at either end can jump to the other end. If the timer moves the pager in the middle of a drag, the page under the finger is no longer the one the user pressed, so that decision can probably be made against the wrong page as well.

Take the default interval of 1500 ms and a loop started at time 0 in a visible window. The user presses at 2000 and lets go at 5000. Under the present lines messages run at 3000 and 4500, both under the finger, and the next comes at 6000, one second after release. What I want is the turn at 1500, nothing during the press, and the next turn at 6500, a full interval after the finger leaves.

The cause is that "auto scroll is on" and "a message is queued" are the same fact in this code. If I only removed the message on a press, the release would have no way to know whether to post it again, and a pager that was never started would begin paging after its first touch. So I need to remember the request separately. autoScrollStarted holds what the caller asked for, touching and windowVisible hold the conditions, and a message is pending only when all three permit it.

I put that decision in one private method, scheduleNext. It always removes pending messages first and then posts one if the loop is wanted, the window is visible and no finger is down. Every change of state goes through it. That keeps the existing promise that repeated starts never run two loops, and it means no event has to work out whether it is a pause or a resume.

An alternative is to keep the message running and skip the page turn while paused. It needs less code, but it wakes the main looper for nothing while the window is hidden, and after a release the next turn could come at once if the timer happens to be about to fire. Having callers stop and start around touches is no better: the three screens that use this pager already set an interval and call startAutoScroll and stopAutoScroll, and each would have to repeat the same touch handling.

For visibility I override onWindowVisibilityChanged instead of pairing attach and detach callbacks. The platform reports a visible window there when a view is attached, reports GONE when it is detached, and reports changes when the window is hidden or shown again. One override therefore covers both a screen in the background and a removed view. I store the value passed in instead of calling getWindowVisibility, because during detachment that getter can still answer with the old value.

windowVisible starts out false, which matters for callers that start the loop while building their layout. The request is remembered and the countdown begins when the window shows. Suppose startAutoScroll is called at 0 and the window becomes visible at 1200. At present the first turn comes at 1500, only 300 ms after the first page can be seen; with the new rule it comes at 2700. This is a timing difference on first display, but it is the same full-interval rule that applies to every resume.

Tracking the finger has to come before border handling. The header comment says that a gesture can be handed to the parent, and that path probably leaves dispatchTouchEvent before super is reached. If the end of the gesture were noted only at the bottom of the method, a release on that path could leave touching set and the loop paused for good. So trackTouch runs first and looks only at the action: ACTION_DOWN begins the pause, while ACTION_UP and ACTION_CANCEL end it. Lifting one of several fingers arrives as a different masked action, so the pause rightly lasts until the last finger leaves.

There are two ways a press can have no matching end. If super does not handle the ACTION_DOWN, which ViewPager can do for instance with an empty adapter, the parent sends nothing more of that gesture, so I clear touching as soon as handled comes back false for a press. And if the window goes away mid-gesture the final event may never arrive, so losing visibility clears touching too. Without these two resets the pager could silently stop paging until some later gesture completed.

The request flag also closes a hole in stopping. ViewPager notifies its page listeners during a page change, so a listener can call stopAutoScroll while handleMessage is still inside scrollOnce. At that moment no SCROLL_WHAT message is queued, so the removal does nothing, and the present code then posts the next one anyway. Calling startAutoScroll from the same place is just as bad, since it queues one message and handleMessage adds a second. With scheduleNext after the step, a stop leaves the queue empty and a start leaves exactly one message.

The public signatures stay as they are, and setInterval still takes effect from the next scheduled message, because scheduleNext reads interval each time it posts. What I leave alone is the pager's own visibility: one set to GONE inside a visible window keeps turning pages as before, and callers that hide it that way can still call stopAutoScroll. The header comment and the class comment describe the loop as running until it is stopped, or say nothing of pauses, so both need to state the new rule.

A test with a controlled main looper should pin down the two timelines above, at 6500 and 2700. It should also check that a stop during a press stays in force after release, that ACTION_CANCEL resumes the loop just as ACTION_UP does, that an unhandled press does not leave the loop paused, that hiding and showing the window restarts the full wait, and that a stop or start from a page listener leaves zero or one pending message.

@@ -1,6 +1,8 @@
 /*
- * A main-looper Handler drives the paging: each SCROLL_WHAT message moves one page and reschedules
- * itself, so the loop runs until stopAutoScroll removes the pending message. dispatchTouchEvent
+ * A main-looper Handler drives the paging: each SCROLL_WHAT message moves one page and then asks
+ * scheduleNext for the following one. The loop is wanted from startAutoScroll to stopAutoScroll,
+ * but a message is pending only while the window is visible and no finger is on the pager. Every
+ * change of those conditions goes through scheduleNext. dispatchTouchEvent tracks the finger and
  * records downX on each press. At either end it either hands the gesture to the parent or jumps to
  * the other end after the pager has handled the release.
  */
@@ -18,6 +20,7 @@
 /**
  * 自动翻页的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，最后一页之后回到第一页。
  * slideBorderMode决定手指在第一页右滑、最后一页左滑时的处理：不处理、循环到另一端、交给父控件。
+ * 手指按住时、窗口不可见时自动翻页会暂停，恢复后重新等满一个interval再翻页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,15 +33,22 @@
 	private long interval = 1500;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private float downX;
+	// What the caller asked for: true from startAutoScroll to stopAutoScroll, even while paused.
+	private boolean autoScrollStarted;
+	// True from ACTION_DOWN until the gesture ends.
+	private boolean touching;
+	// False before the view is attached, after it is detached and while its window is hidden.
+	private boolean windowVisible;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SCROLL_WHAT) {
 				scrollOnce();
-				// The message is rescheduled after each step, so a changed interval takes effect
-				// from the next message.
-				sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+				// The next message is scheduled after each step, so a changed interval takes effect
+				// from the next message, and a stop or start made by a page listener during the
+				// step is respected.
+				scheduleNext();
 			}
 		}
 	};
@@ -59,14 +69,28 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * 开始自动翻页；窗口不可见或手指按住时先不计时，条件满足后再等满一个interval。
+	 */
 	public void startAutoScroll() {
+		autoScrollStarted = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动翻页；之后松手或窗口重新可见都不会恢复，直到再次调用startAutoScroll。
+	 */
+	public void stopAutoScroll() {
+		autoScrollStarted = false;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
 		// Pending messages are cleared first, so repeated starts never run two loops at once.
 		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
-	}
-
-	public void stopAutoScroll() {
-		handler.removeMessages(SCROLL_WHAT);
+		if (autoScrollStarted && windowVisible && !touching) {
+			handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+		}
 	}
 
 	private void scrollOnce() {
@@ -86,7 +110,42 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// GONE is also reported here when the view is detached, so this covers both a hidden
+		// window and a removed view.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a running gesture may never arrive once the window is gone.
+			touching = false;
+		}
+		scheduleNext();
+	}
+
+	private void setTouching(boolean touching) {
+		this.touching = touching;
+		scheduleNext();
+	}
+
+	private void trackTouch(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setTouching(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked before the border handling, so a gesture handed to the parent still ends the
+		// pause.
+		trackTouch(ev.getActionMasked());
 		PagerAdapter adapter = getAdapter();
 		int cycleTo = -1;
 		// Border handling applies only in CYCLE or TO_PARENT mode with at least two pages, and dx
@@ -116,6 +175,10 @@
 			}
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The rest of an unhandled press is not delivered here, so the pause ends now.
+			setTouching(false);
+		}
 		if (cycleTo >= 0) {
 			// The jump happens after super has handled the UP, so it overrides the pager's own
 			// settle.
